The follow-up screen title a news tile sends on a tap can be wrong. When no title is supplied, the tile picks its fallback text as soon as the title is set, from whatever item it holds at that moment. If the item arrives later, a weather tile can announce the generic title, or a news tile the weather one. The fallback should match the item the tile holds when it is tapped, whatever the order of setup, across weather, traffic and ordinary clicks. Supplied titles, tiles with no title set, and all other broadcast contents must stay unchanged.

The trouble sits in setNextScreenTitle(). When the text is null or empty, it looks at data straight away, asks BlockFactory for the item type, and writes one of two fallback strings into nextScreenTitle. From then on the field holds a finished string, and nothing records whether it came from the caller or was a guess. The class comment admits the consequence, since it says data should be set before the method is called.

The click listener looks at data as well, but at a different moment. It decides between weather, traffic and everything else when the tap happens, and then sends the title that was frozen earlier. So the route and the title can come from two different states of the same tile. That is the real fault: one question about the item type is answered twice, at two times, and the answers are allowed to disagree.

Take a tile whose data is still null when setNextScreenTitle("") runs, and which then receives an item of type 12. Under the present lines the null check fails, so nextScreenTitle becomes the text of default_title_for_rss_view_cell. The tap goes down the weather branch with the weather url, yet nxt_scrn_title carries the generic text. With the choice postponed, the same sequence reaches the tap with type 12 in data, and nxt_scrn_title carries the text of weather_title.

The opposite order of events goes wrong too. If a tile holds a weather item when setNextScreenTitle(null) is called and is then given an ordinary news item, the present code keeps the weather text and puts it into line2 of a web1 broadcast. Once the choice follows the item at the tap, line2 carries the generic text. A tile that has its data in place before the title is set, and keeps it, gets the same string either way.

RssBlockController clears cells and fills them again, and it passes getLayoutNxtScrnTitle() from the page item as the title. An empty value there is probably ordinary, so the fallback matters in daily use. Where that class assigns the data relative to the title call still has to be checked, but I do not want the tile to depend on the answer. A setter whose result varies silently with call order is a trap for the next caller as well.

I could recompute the title whenever data changes, but data is an inherited field, and I would have to hook into every way it can be assigned. Reordering the caller would fix one call site and leave the rule in place. Resolving at the tap needs neither: the listener already reads data at that point, so the title can simply be read from the same state.

To postpone the choice I need to remember that a fallback was asked for. Treating an empty nextScreenTitle as that signal looks tempting, but it would change an existing case. A fresh tile, or one that has been through clearBlockData(), holds an empty title and sends an empty title today. If empty meant "use the fallback", those tiles would suddenly send the generic text. A separate boolean, useDefaultTitle, keeps the two states apart: it starts false, setNextScreenTitle() sets it from whether the text is empty, and clearBlockData() puts it back to false.

With that flag, resolveNextScreenTitle() is small. If no fallback was requested it returns nextScreenTitle as stored. Otherwise it returns the weather text for type 12 and the generic text for anything else. Traffic keeps the generic fallback, because that is what it gets now, and inventing a traffic title would be a separate decision about wording. A null data also still gives the generic text.

The type test now appears three times with bare 12 and 13, twice in the listener and once in the title method. I want routing and title to ask the question in exactly the same way, so I put the null check and the comparison into showsItemType() and give the two numbers names. It stays a plain private helper that holds no state, so it always reflects the current data.

The listener deserves a proper rewrite at the same time, since the title has to be resolved in all of its paths. The weather and traffic branches are copies apart from the menu name, the reference name and the profile url, and every branch repeats the analytics check and the broadcast call. createMenuIntent() takes over the shared action, the USE_NAME flag and the title, while sendClickBroadcast() takes over the analytics extra and the sending. What remains in each menu branch is precisely what differs between them.

I considered one helper taking the menu name, the reference name and the url as parameters. That would commit me to parameter types for the MenuActions constants and the profile getters, and the present lines only hand those values to putExtra. Leaving these three putExtra calls in the branches avoids the assumption and still removes the duplication. The order in which extras go into the intent shifts slightly, the title now going in ahead of the url, which does not matter because extras are looked up by key.

The ordinary branch keeps its split between video_episode and web1 with the same conditions. Only line2 changes its origin, in both halves, from the raw field to the resolved title. A source of "YouTube" with guid "abc" still yields video_episode with the url and guid, and a supplied title such as "Local news" is sent as it is in either half. The image extras stay on the web1 side only.

One side effect is worth naming: the fallback text is read from resources at the tap and no longer at setup. If the configuration has changed in between, the text matches the resources current at that moment, which seems right for a screen about to open. The class comment needs correcting, because its advice to set data first stops being true, and the remark in setNextScreenTitle() about the moment of the call has to describe the new behaviour.

A test should register a receiver with LocalBroadcastManager and call performClick() on an initialized tile. It should pin an empty title followed by a type 12 item giving the weather text, an empty title set on a weather tile that then becomes a news tile giving the generic text in line2, and an empty title on a type 13 item giving the generic text. A supplied title should survive any later change of data. Finally, a tile tapped after clearBlockData() should still send an empty title, since that is the case a careless version of this change would break.

@@ -3,9 +3,9 @@
  * lines by default. A click is routed by the item type of the inherited data field. Weather and
  * traffic items open their menu screens using urls from the station profile. Any other item sends
  * a "sliderOrCurrentMasterItemClicked" broadcast, either as a video episode or as a web page.
- * setNextScreenTitle() chooses its default text from the same item type, so data should be set
- * before it is called. clearBlockData() resets the text, the image background and all stored click
- * fields for reuse.
+ * When setNextScreenTitle() is given no text, a default for the same item type is chosen at the
+ * moment of the click, so data may be set before or after that call. clearBlockData() resets the
+ * text, the image background and all stored click fields for reuse.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -27,6 +27,10 @@
 
 public class VerticalViewRssCell extends VerticalItemView {
 
+	/** Item types, as returned by BlockFactory, whose click opens a menu screen. */
+	private static final int ITEM_TYPE_WEATHER = 12;
+	private static final int ITEM_TYPE_TRAFFIC = 13;
+
 	private RoundedImageView imageView;
 	private EllipsizingTextView contentView;
 
@@ -42,6 +46,12 @@
         private String imgMd5 = "";
 
 	private String nextScreenTitle = "";
+
+	/**
+	 * True once an empty title has been set. It stays false on an unfilled cell, whose title is
+	 * sent as an empty string.
+	 */
+	private boolean useDefaultTitle = false;
 
 	public VerticalViewRssCell(Context context) {
 		super(context);
@@ -83,37 +93,20 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item type 12 is the weather cell, 13 the traffic cell
-				if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12){
-					Intent intent = new Intent();
-					intent.setAction("com.mirabex.WSOXFM.menuItemClicked");
-					intent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
+				if(showsItemType(ITEM_TYPE_WEATHER)){
+					Intent intent = createMenuIntent();
 					intent.putExtra("com.mirabex.WSOXFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 					intent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
 					// For weather and traffic, the target url comes from the station profile, and
 					// this cell's own url is ignored.
 					intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-					intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-					if (analyticsEvent != null && analyticsEvent.supported()) {
-						intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-				} else if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13){
-					Intent intent = new Intent();
-					intent.setAction("com.mirabex.WSOXFM.menuItemClicked");
-					intent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
+					sendClickBroadcast(intent);
+				} else if(showsItemType(ITEM_TYPE_TRAFFIC)){
+					Intent intent = createMenuIntent();
 					intent.putExtra("com.mirabex.WSOXFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
 					intent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
 					intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-					intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-					if (analyticsEvent != null && analyticsEvent.supported()) {
-						intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+					sendClickBroadcast(intent);
 				} else {
 					Intent intent = new Intent();
 					intent.setAction("com.mirabex.WSOXFM.sliderOrCurrentMasterItemClicked");
@@ -122,39 +115,64 @@
 					// empty guid falls back to web1.
 					if(!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
 						intent.putExtra("action_type", "video_episode");
-						intent.putExtra("line2", nextScreenTitle);
+						intent.putExtra("line2", resolveNextScreenTitle());
 						intent.putExtra("action_url", url);
 						intent.putExtra("action_guid", guid);
 					} else {
 						intent.putExtra("action_type", "web1");
 						intent.putExtra("action_url", url);
-						intent.putExtra("line2", nextScreenTitle);
+						intent.putExtra("line2", resolveNextScreenTitle());
 						intent.putExtra("img_url", imgUrl);
 						intent.putExtra("img_md5", imgMd5);
 					}
-					if (analyticsEvent != null && analyticsEvent.supported()) {
-						intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+					sendClickBroadcast(intent);
 				}
 			}
 		});
 	}
 
 	public void setNextScreenTitle(String text) {
-		// An empty or null title is replaced by the weather title for item type 12, and by the
-		// generic default for every other type, including traffic. The choice depends on data at
-		// the moment of the call.
-		if (TextUtils.isEmpty(text)) {
-			if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12){
-				nextScreenTitle = getResources().getString(R.string.weather_title);
-			} else {
-				nextScreenTitle =  getContext().getString(R.string.default_title_for_rss_view_cell);
-			}
-		} else {
-			nextScreenTitle = text;
+		// An empty or null title only asks for a default here; which one is decided on click.
+		useDefaultTitle = TextUtils.isEmpty(text);
+		nextScreenTitle = useDefaultTitle ? "" : text;
+	}
+
+	/**
+	 * The default is the weather title for a weather item, and the generic one for every other
+	 * type, including traffic. The choice depends on data at the moment of the call.
+	 */
+	private String resolveNextScreenTitle() {
+		if (!useDefaultTitle) {
+			return nextScreenTitle;
 		}
+		if (showsItemType(ITEM_TYPE_WEATHER)) {
+			return getResources().getString(R.string.weather_title);
+		}
+		return getContext().getString(R.string.default_title_for_rss_view_cell);
+	}
+
+	private boolean showsItemType(int itemType) {
+		return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+	}
+
+	/**
+	 * Holds what the weather and traffic clicks share; the menu names and the url are added by
+	 * the caller.
+	 */
+	private Intent createMenuIntent() {
+		Intent intent = new Intent();
+		intent.setAction("com.mirabex.WSOXFM.menuItemClicked");
+		intent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
+		intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
+		return intent;
+	}
+
+	private void sendClickBroadcast(Intent intent) {
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		}
+
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
 	public ImageView getImageView() {
@@ -192,6 +210,7 @@
 		source = "";
 		guid = "";
 		nextScreenTitle = "";
+		useDefaultTitle = false;
 		imgUrl = "";
         	imgMd5 = "";
 	}
